NdcErrorHandler is harder to read than its job warrants. The button labels are held under names that say the opposite of the slot each one fills. The technical-error check is written out twice, the dialog setup repeats the same emptiness guard for every text, and the navigation after a failed request is nested inside a condition. Someone changing a label or a fallback text can easily touch the wrong one. Please simplify the handler so each rule is stated once and names match their use. Dialog texts, buttons, navigation and all existing callers must behave exactly as they do now.

The part of this file most likely to mislead a reader is the pair of label variables in the four-string handleNdcError. positiveButtonStr holds the text for a new search and negativeButtonStr holds the dismiss text, yet the call to showPopup passes negativeButtonStr as positiveString and positiveButtonStr as negativeString. The comment above the call confirms that this crossing is intended. The behaviour is therefore right and only the names are wrong, but anyone who trusts the names will want to "fix" the call and swap the buttons.

I want to name these values after what they say, not after where they go: newSearchLabel and dismissLabel. The call then reads as dismissLabel in the positive slot and newSearchLabel in the negative slot, which matches the comment word for word. The alternative is to swap the names so that positiveButtonStr really goes to the positive slot. I reject that because a name tied to a slot becomes wrong again as soon as somebody moves a button, while a name tied to the text stays true.

The same call also decides twice whether the code equals NDC_TECHNICAL_ERROR_CODE, once for the title and once for the message. That is one fact about the error, so I compute it once as isTechnicalError and use it in both expressions. The two emptiness checks stay separate, because a missing title must not replace a message that is present. A combined check over both fields would be shorter, but it would change what the user sees.

Two example inputs show that the result is the same. With code "X", title "" and message "Seat lost", the present lines compare "X" with the constant, get false, find the title empty and use ndcTechnicalErrTitle, while the message passes through as "Seat lost". Under the new lines isTechnicalError is false, so the title still falls back because it is empty, and the message is still "Seat lost". With code "NDC_TECHNICAL_ERROR", title "Sorry" and message "Try later", both versions replace both fields with the technical texts.

The two technical texts are looked up before the call whether or not they are needed. It is tempting to make them lazy while I am here, but the message involves AppSettingUtils.getShortUUID, and I would have to check that this call has no side effect somebody relies on. The lookups therefore stay eager. The two button labels are also fetched at the same point and in the same order as today, since only their names change.

The overloads that take an APIServiceFailedModel and an NdcGenericError each copy title, message and code into locals and then pass those three locals straight on. The locals add nothing, because the property names already say what they are. I pass the properties directly in the order title, message, code. This order matters: all three parameters are nullable strings, so the compiler would not notice two of them being exchanged.

A null model still works in both overloads. In the first one, the chain ending in firstOrNull gives a null error, so error?.title, error?.message and error?.code are all null. In the second one, a null ndcGenericError gives the same three nulls. The shared function then falls back to the technical texts, as it does now. This case is real: PassengerDetailActivity passes a null APIServiceFailedModel together with true, so it must keep getting the technical text with only the new-search label.

In showPopup, four texts are each wrapped in the same three-line check for null or empty, and the callback has a null check in the same shape. I move the text check into a small private extension, ifNotEmpty, which runs its action with the string only when there is something to show. Each setter then takes one line. It is inline because it only wraps a condition, and private because nothing outside this object needs it. The callback is not a string, so it uses an ordinary safe call with let.

The exact condition has to survive this. ifNotEmpty uses isNullOrEmpty, as the present checks do, so null and "" both skip the setter and the builder keeps its own default. A string holding a single space is not empty, so it is set today and is still set afterwards. Using isNullOrBlank would be a change in behaviour, and I avoid it. The parameter names of showPopup also stay, because NdcBookingConfirmationActivity calls it directly and may use named arguments.

In onViewAttached, everything after the timer is stopped sits inside a check that the context is not a BookingPanelActivity, with the whole construction of the intent nested within. I turn the check round into an early return and move the construction into createBookingPanelIntent, a private member of NewSearchCallback. The method then says what happens: stop the timer, return if the panel is already open, otherwise start the page. The comment about FLAG_ACTIVITY_CLEAR_TOP and the one about the offer item move with the code they describe.

The intent itself has to stay the same. It still targets NdcDataManager.ndcFlowType.bookingPanelPage, carries FLAG_ACTIVITY_CLEAR_TOP and puts "apply_recent_search" as true before looking at the selected featured offer. If getSelectedFeaturedOfferItem returns null, no "offerItem" extra is added. For a context that is a BookingPanelActivity, neither version builds an intent or asks for the offer, because the return comes before createBookingPanelIntent is called. The timer is stopped in both cases.

Tests should pin down the observable results and leave the helpers alone. The most useful case checks the slots: with isOnlyAllowNewSearch false the positive text is the dismiss label and the negative text is the new-search label, and with true no positive text is set. Next to it I would check the "X" and "Seat lost" mix, the technical code overriding both fields, and a null model. For the callback, one case with a BookingPanelActivity should see no activity started, and one with another context should see the extras described above. No public signature changes, so callers need no follow-up.

@@ -38,11 +38,7 @@
         // message and code null, and the shared handler then shows the technical-error text.
         val error = apiServiceFailedModel?.coreRetrofitErrorModel?.errors?.firstOrNull()
 
-        val title = error?.title
-        val message = error?.message
-        val code = error?.code
-
-        handleNdcError(context, title, message, code, isOnlyAllowNewSearch)
+        handleNdcError(context, error?.title, error?.message, error?.code, isOnlyAllowNewSearch)
     }
 
     /** A failed booking-flow request, handled as the NDC API failure it carries. */
@@ -52,12 +48,7 @@
     }
 
     fun handleNdcError(context: Context, ndcGenericError: NdcGenericError?, isOnlyAllowNewSearch: Boolean = false) {
-        val code = ndcGenericError?.code
-        val title = ndcGenericError?.title
-        val message = ndcGenericError?.message
-
-        handleNdcError(context, title, message, code, isOnlyAllowNewSearch)
-
+        handleNdcError(context, ndcGenericError?.title, ndcGenericError?.message, ndcGenericError?.code, isOnlyAllowNewSearch)
     }
 
     fun handleNdcError(
@@ -67,8 +58,8 @@
         errorCode: String?,
         isOnlyAllowNewSearch: Boolean // Should override the positive button
     ) {
-        val positiveButtonStr = LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.newSearch")
-        val negativeButtonStr = LocalizationLookup.getLocalizedLabel("common.dismiss")
+        val newSearchLabel = LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.newSearch")
+        val dismissLabel = LocalizationLookup.getLocalizedLabel("common.dismiss")
 
         val ndcTechnicalErrTitle =
             LocalizationLookup.getLocalizedLabel("ndc.technicalErrorTitle")
@@ -83,12 +74,13 @@
         // message "Seat lost" shows the technical title with "Seat lost". The dismiss label goes
         // in the positive slot and the new-search label in the negative slot. With
         // isOnlyAllowNewSearch set, only the new-search label is passed.
+        val isTechnicalError = errorCode == NDC_TECHNICAL_ERROR_CODE
         showPopup(
             context = context,
-            title = if (errorCode == NDC_TECHNICAL_ERROR_CODE || errorTitle.isNullOrEmpty()) ndcTechnicalErrTitle else errorTitle,
-            message = if (errorCode == NDC_TECHNICAL_ERROR_CODE || errorMessage.isNullOrEmpty()) ndcTechnicalErrMsg else errorMessage,
-            positiveString = if (isOnlyAllowNewSearch) null else negativeButtonStr,
-            negativeString = positiveButtonStr,
+            title = if (isTechnicalError || errorTitle.isNullOrEmpty()) ndcTechnicalErrTitle else errorTitle,
+            message = if (isTechnicalError || errorMessage.isNullOrEmpty()) ndcTechnicalErrMsg else errorMessage,
+            positiveString = if (isOnlyAllowNewSearch) null else dismissLabel,
+            negativeString = newSearchLabel,
             dialogCallback = NewSearchCallback(context)
         )
     }
@@ -104,24 +96,21 @@
         // Each setter runs only for a non-empty value, so any null or empty argument keeps the
         // builder's own default. The dialog can always be cancelled.
         CustomDialog(context).newBuilder().apply {
-            if (!title.isNullOrEmpty()) {
-                setTitle(title)
-            }
-            if (!message.isNullOrEmpty()) {
-                setContent(message)
-            }
-            if (!positiveString.isNullOrEmpty()) {
-                setPositiveStr(positiveString)
-            }
-            if (!negativeString.isNullOrEmpty()) {
-                setNegativeStr(negativeString)
-            }
-            if (dialogCallback != null) {
-                setErrorCallback(dialogCallback)
-            }
+            title.ifNotEmpty { setTitle(it) }
+            message.ifNotEmpty { setContent(it) }
+            positiveString.ifNotEmpty { setPositiveStr(it) }
+            negativeString.ifNotEmpty { setNegativeStr(it) }
+            dialogCallback?.let { setErrorCallback(it) }
         }
             .setCancelable(true)
             .show()
+    }
+
+    /** Runs [action] with this string, unless it is null or empty. */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
+        }
     }
 
     class NewSearchCallback(private val context: Context): CustomErrorDialogCallback {
@@ -133,25 +122,22 @@
             BookingSessionHandler.stopBookingTimer(context)
 
             // When the context is already a BookingPanelActivity, nothing is launched.
-            // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing page instance in the
-            // task instead of stacking a new one.
-            if (context !is BookingPanelActivity) {
-                val intent = Intent(
-                    context,
-                    NdcDataManager.ndcFlowType.bookingPanelPage
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("apply_recent_search", true)
-                }
+            if (context is BookingPanelActivity) return
+
+            context.startActivity(createBookingPanelIntent())
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing page instance in the
+        // task instead of stacking a new one.
+        private fun createBookingPanelIntent(): Intent =
+            Intent(context, NdcDataManager.ndcFlowType.bookingPanelPage).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("apply_recent_search", true)
 
                 // The offer item extra is added only when NdcDataManager has a selected featured
                 // offer.
-                NdcDataManager.getSelectedFeaturedOfferItem()?.let {
-                    intent.putExtra("offerItem", it)
-                }
-                context.startActivity(intent)
+                NdcDataManager.getSelectedFeaturedOfferItem()?.let { putExtra("offerItem", it) }
             }
-        }
 
         override fun onViewDetached(view: View?) {
             /* no-op */
